In the user search results, the keyword is tinted only once in each name, and only where its case matches exactly. Someone who types "love" sees no tint at all in "Lover", and in "LoveBooklove" only the second half is marked, so it is hard to tell why a row is listed. Every place where the keyword appears in the name should be tinted, whatever its case. The name itself must keep its own spelling, and a name that does not contain the keyword, or a search with an empty keyword, should still show as plain text.

The name in each row is built from getBookName and searched with a single indexOf call for SearchUserActivity.keyword. That call is the whole cause of the gap. It compares characters exactly, so a difference in case counts as no match, and it returns one index, so at most one stretch of the name is ever tinted. The comment above it says as much: only the first match is tinted.

Two names show the effect for the keyword "love". "Lover" gives -1 today, so the row takes the plain-text branch and nothing is marked. "LoveBooklove" gives 8, because the capital L at the start is passed over, and the span covers 8..12 only. With the new behaviour, "Lover" is tinted over 0..4, and "LoveBooklove" is tinted over both 0..4 and 8..12. The name "booklover" from the present comment keeps its span over 4..8.

The quick route would be to lower-case both strings and keep calling indexOf in a loop. I don't want that, because lower-casing can change the length of a string: a dotted capital I becomes two characters under many locales. The indexes found in the lowered copy would then be off in the real name, and the tint would drift or run past the end. The search has to run on the name as it stands.

A Matcher does exactly that, and it hands back a start and an end for each hit, so I don't need to derive the end from the keyword's length. The keyword is whatever the user typed, though, so it must not be read as a regular expression. A lone "(" would otherwise throw a PatternSyntaxException while a row is being bound, and a "." would tint every character. Compiling with Pattern.LITERAL rules both out. CASE_INSENSITIVE together with UNICODE_CASE makes the comparison ignore case beyond ASCII as well, so accented or Cyrillic names behave the same way.

The tint object needs care too. One ForegroundColorSpan is created today, which is fine for one match, but setting the same span object twice on a builder moves it instead of adding a second range. Reusing it in a loop would leave only the last match coloured. So each match gets its own span, and what is worth reading once per row is the colour, which still comes from R.color.main_color.

The empty keyword needs its own answer. Today indexOf with "" returns 0 and a span over 0..0 is requested, which colours nothing. With a loop over matches, an empty pattern matches at every position in the name, and each would ask for another zero-length span. Returning the untinted text early keeps the row plain and avoids that pointless work. Matches also don't overlap: "aaa" searched for "aa" is tinted over 0..2 and the last letter stays plain, which is reasonable for a highlight.

I'd put this in a small private method that takes the name, the keyword and the colour, so convert only sets the result on user_name. The separate branch for no match is then unnecessary, since a builder without spans displays as the same plain text. SearchUserActivity creates the adapter with the no-argument constructor, and that stays untouched. The class comment speaks of the keyword being tinted in the name, so it should now say that every occurrence is, regardless of case.

Tests should pin the ranges of the spans on the resulting text: two ranges for "LoveBooklove" with "love", one for "Lover", none for a name without the keyword and none for an empty keyword. A keyword such as "(" or "a.b" should be treated as ordinary characters. It is also worth asserting that the text itself equals the name with its case intact.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookInfo into a user row: an avatar, a location line, a gender icon, and a name in
- * which the current search keyword is tinted. Tapping the row opens PersonActivity. BookInfo
+ * which every occurrence of the current search keyword is tinted, whatever its case. Tapping the
+ * row opens PersonActivity. BookInfo
  * getters are used for user data as they stand: getAuthorName loads the avatar image,
  * getLastChapter and getUpdateDate form the location text, getCoverUrl gives the gender code, and
  * getBookId is sent as the "uid" extra.
@@ -23,10 +24,32 @@
 import com.share.book.model.BookInfo;
 import com.share.book.utils.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FollowFansAdapter2 extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
     public FollowFansAdapter2() {
         super(R.layout.item_follow_fans);
+    }
+
+    // Tints every match of keyword in name, ignoring case. For example, name "LoveBooklove" with
+    // keyword "love" gives spans over 0..4 and 8..12. With no match, the text carries no span.
+    private static CharSequence tintKeyword(String name, String keyword, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // An empty keyword would match at every position, so there is nothing to tint.
+        if (keyword.length() == 0) {
+            return builder;
+        }
+        // LITERAL keeps typed characters such as "(" or "." from being read as a regex.
+        Matcher matcher = Pattern.compile(keyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -53,17 +76,8 @@
                 ((ImageView) baseViewHolder.getView(R.id.user_gendar)).setImageResource(R.mipmap.female);
             }
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getBookName());
-        // Only the first match is tinted. For example, name "booklover" with keyword "love" gives
-        // index 4 and a span over 4..8. With no match, plain text is set.
-        int i = item.getBookName().indexOf(SearchUserActivity.keyword);
-        if (i != -1) {
-            builder.setSpan(span, i, i + SearchUserActivity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) baseViewHolder.getView(R.id.user_name)).setText(builder);
-        } else {
-            baseViewHolder.setText(R.id.user_name, item.getBookName());
-        }
+        int color = mContext.getResources().getColor(R.color.main_color);
+        ((TextView) baseViewHolder.getView(R.id.user_name)).setText(
+                tintKeyword(item.getBookName(), SearchUserActivity.keyword, color));
     }
 }
